The price layout binding only hands out its views, so every screen showing a theme price has to set the text, strike through the original price and toggle visibility of the original price and discount on its own. That is easy to get inconsistent, for example a stale discount left visible for a theme that is not on sale. A single call should show the current price, with an optional original price and discount label.

Right now the binding is a plain holder. It has `rootView` plus the six children that `bind` resolves: `discount`, `icon`, `llPrice`, `originPrice`, `price` and `time`. After `getRoot` there is nothing that acts on them. The theme detail fragment inflates this layout through `inflate(LayoutInflater.from(parent.context))` and keeps the binding in a field. Any price display logic therefore lives in the caller, and probably again in every other place that reuses the layout. The rules for a sale price are the part that drifts. The original price must be struck through. The original and the discount should only appear together with a real reduction. Both must be hidden again when a reused view shows a full-price theme.

I want a small method on the binding that applies those rules. Everything it touches already belongs to this layout, so the binding is the natural owner. I do not want `bind` to set any state. It only looks views up and throws when one is missing, and it should stay that way. I also keep the method off the `inflate` overloads, because callers may bind first and fill in prices later, or fill them in again. `icon`, `time` and `llPrice` are left alone, because the price state says nothing about them.

The method takes the current price as non-null, and the original price and discount label as nullable. It always sets `price`. With a null original price it sets both `originPrice` and `discount` to `View.GONE` and returns. Otherwise it sets the original text and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, so other flags survive. It then makes `originPrice` visible. The discount label is optional even during a sale: a null label hides `discount`, and a non-null label sets it and makes it visible. Each path sets visibility explicitly, so a recycled binding that last showed a sale returns cleanly to the plain state. ORing the flag is idempotent on repeat calls. When the view is later hidden I do not clear the flag, since a gone view is never drawn and the next sale call wants the flag anyway. The only new dependency is the `android.graphics.Paint` import.

Take a caller that passes "¥6" with no original and no label. Today nothing in the binding changes any view, so what the user sees depends on whatever the caller remembered to do. With the new method, `price` reads "¥6" and both `originPrice` and `discount` are GONE. Now take "¥6", "¥12" and "-50%". `price` reads "¥6", `originPrice` reads "¥12" struck through and visible, and `discount` reads "-50%" and is visible. A follow-up call with "¥12", null and null hides the latter two again.

A test should inflate the layout and cover three cases. The first is the full-price call, checking that both optional views are GONE. The second is the sale call, checking the strike-through flag and that both views are VISIBLE. The third is an original price with a null label, checking that only `discount` is hidden. One more check should confirm that calling the sale variant after the plain one restores visibility.

@@ -6,6 +6,7 @@
  */
 package com.drarotia.launcher.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the current price and, when an original price is given, the struck-through original
+   * price and the optional discount label. With a null original price both are hidden, so only
+   * the current price remains.
+   */
+  public void showPrice(@NonNull CharSequence currentPrice, @Nullable CharSequence originalPrice,
+      @Nullable CharSequence discountLabel) {
+    price.setText(currentPrice);
+    if (originalPrice == null) {
+      originPrice.setVisibility(View.GONE);
+      discount.setVisibility(View.GONE);
+      return;
+    }
+    originPrice.setText(originalPrice);
+    originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    originPrice.setVisibility(View.VISIBLE);
+    if (discountLabel == null) {
+      discount.setVisibility(View.GONE);
+    } else {
+      discount.setText(discountLabel);
+      discount.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
